The METAR pin load (task type 2) and the two product instance loads (types 7 and 9) wait for all their parallel requests with no upper bound. If one request never answers, the waiting thread is stuck for good and the caller never hears back, even when the other requests have finished.

Let callers optionally give a maximum wait in milliseconds for these three types. When it runs out, whatever has been gathered should go to the usual follow-up step on the main thread. Zero means no limit, and negative values should be rejected at construction. Other task types ignore the limit, and existing Java and Kotlin calls must behave as they do today.

Task types 2, 7 and 9 share one shape. Each starts several requests whose callbacks hold the same `CountDownLatch`, calls `latch.await()`, and then posts a new `DispatchRunnable` of type 3, 8 or 10 to the main looper. The plain `await()` returns only when the count reaches zero or the thread is interrupted. A single callback that never counts down is therefore enough to keep the follow-up from ever being posted.

That matters because the follow-up instance is what carries the caller's callback to the main thread. While the latch is open, the caller gets neither data nor a failure. The loaders for types 7 and 9 and the METAR pin loader each start a dedicated thread for this work, so a lost callback also leaves that thread parked. The requests may well have timeouts of their own, but nothing at the point of waiting depends on one or enforces one.

I want the limit to be a property of the instance, because `taskType`, `receiver` and `payload` are already fixed at construction and read by `run()`. A hard-coded timeout inside the three branches would be shorter, but it would change the outcome for every existing caller on a slow connection, and I have no basis for one number that suits all three loads. So the limit is optional, `waitLimitMs` holds it, and the default `NO_WAIT_LIMIT` is 0 and keeps the unbounded wait.

Existing calls need care because they come from Java, where Kotlin default arguments do not help by themselves. Java code passes three arguments to the general constructor, for example with type 7 or type 9. I put `@JvmOverloads` on that constructor, so the three-argument form still exists alongside the one with the limit. The other constructor, which builds task 2 from a loader, a coordinate and a callback, keeps its signature and simply sets `NO_WAIT_LIMIT`. A caller who wants a bounded pin load can use the general constructor with the coordinate as receiver, the callback as payload and type 2.

The three branches contain the same try block around `latch.await()`, so I move the wait into one private function, `awaitRequests`. It calls the timed `await` when `waitLimitMs` is above 0 and the plain one otherwise. An `InterruptedException` is still caught and printed, and the branch still goes on to post its follow-up, exactly as before. I ignore the Boolean that the timed `await` returns, because the next step is the same either way: hand over what has been gathered.

Take type 7 with a limit of 10000, where the boundary callback counts down after two seconds and the grid callback never does. Today no limit can be given, the count stays at 1 and the task of type 8 is never posted. With the limit, the wait ends about ten seconds after it begins, and type 8 is posted with the boundary result in `instancesData`. If both callbacks finish after two seconds, the wait ends then and the limit costs nothing. With a limit of 0, the thread waits on the plain `await()` just as it does now.

A negative limit needs a decision. Treating -1 as no limit would be risky: a caller who computes the time left before a deadline could end up slightly below zero and then wait forever, the opposite of what was meant. I reject negative values with `require`, so -1 throws `IllegalArgumentException` in the constructor rather than later on a worker thread. Zero stays the one documented way to ask for an unbounded wait, and the same deadline-computing caller has to know that.

Running out of time does not cancel the requests. A late callback can still write into `pinData` or `instancesData` while the follow-up reads it on the main thread. Whether that is harmless depends on how each callback stores its result, probably by setting a field, and that still has to be checked before a caller opts in. The follow-up tasks must also cope with missing pieces; since an interrupted wait can already hand them incomplete data today, they probably do.

Type 6 also blocks, but I leave it out. It repeats its lookup over growing radii, so one total limit would raise the question of whether to stop or move on to the next radius. The documentation of the field and of the constructor says that only types 2, 7 and 9 use the limit. The comments that promise a wait until every callback has counted down also have to mention the limit, or they would become false.

Tests should pin down four things. With a short limit and one callback that never counts down, the follow-up is still posted. With all callbacks done, it is posted without waiting for the limit. The three-argument constructor leaves `waitLimitMs` at 0, and -1 throws at construction.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: the constructors store an integer task type and two
  * untyped objects, and run() casts those objects back according to the type and performs the
  * matching work. Types 2, 7 and 9 start parallel requests, block on a CountDownLatch until every
- * callback has counted down, then post a new instance with type 3, 8 or 10 to the main looper,
+ * callback has counted down or an optional wait limit has passed, then post a new instance with
+ * type 3, 8 or 10 to the main looper,
  * which hands the gathered data to the caller's callback. Type 6 retries a METAR lookup over
  * growing radii, and type 18 sorts the active network into a number before reporting it. Any type
  * without its own branch falls to the network-event report.
@@ -98,6 +99,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 // Runs one of several deferred actions, chosen by taskType
 class DispatchRunnable : Runnable {
@@ -116,6 +118,12 @@
     val receiver: Any?
     @JvmField
     val payload: Any?
+    /**
+     * Longest time in milliseconds that types 2, 7 and 9 wait for their requests, or
+     * NO_WAIT_LIMIT to wait until all have finished. Other types ignore it.
+     */
+    @JvmField
+    val waitLimitMs: Long
 
     constructor(
         metarPinLoader: MetarPinLoader?,
@@ -127,6 +135,7 @@
         taskType = 2
         receiver = coordinate
         payload = callback
+        waitLimitMs = NO_WAIT_LIMIT
     }
 
     // Sends the queued events together with a profile refresh, then applies the returned properties
@@ -209,7 +218,8 @@
                 val callback = payload as MetarPinContract.LoadMetarPinDataCallback
 
                 // The latch is shared by the three callbacks; await returns once each has counted
-                // down once, e.g. METAR, alerts and placemark all finished in any order.
+                // down once, e.g. METAR, alerts and placemark all finished in any order, or when
+                // waitLimitMs has passed.
                 val latch = CountDownLatch(3)
                 val pinData = MetarPinDataHolder()
 
@@ -222,11 +232,7 @@
                     MetarPlacemarkCallback(pinData, latch, coordinate)
                 )
 
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                awaitRequests(latch)
 
                 // Posting to the main looper means the caller's callback always runs on the UI
                 // thread as task 3.
@@ -323,7 +329,7 @@
                 val instancesCallback = payload as WMSProductInstancesDataSource.InstancesCallback
 
                 // Two counts, one for the boundary request and one for the grid request, so await
-                // returns only after both callbacks have counted down.
+                // returns only after both callbacks have counted down or waitLimitMs has passed.
                 val latch = CountDownLatch(2)
 
                 val instancesData = NationalFutureInstances()
@@ -339,11 +345,7 @@
                     NationalGridInstancesCallback(instancesData, latch)
                 )
 
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                awaitRequests(latch)
 
                 // Hands the merged result to task 8 on the main thread.
                 Handler(Looper.getMainLooper()).post(DispatchRunnable(instancesData, instancesCallback, 8))
@@ -382,11 +384,7 @@
                     PastAndFutureTileInstancesCallback(instancesData, latch)
                 )
 
-                try {
-                    latch.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                awaitRequests(latch)
 
                 // Hands the merged result to task 10 on the main thread.
                 Handler(Looper.getMainLooper()).post(DispatchRunnable(instancesData, instancesCallback, 10))
@@ -728,11 +726,40 @@
 
     /**
      * General constructor: callers choose the type, and the branch for that type decides what
-     * receiver and payload must be.
+     * receiver and payload must be. waitLimitMs bounds the wait of types 2, 7 and 9 only; a
+     * negative value throws IllegalArgumentException.
      */
-    constructor(receiver: Any?, payload: Any?, taskType: Int) {
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        payload: Any?,
+        taskType: Int,
+        waitLimitMs: Long = NO_WAIT_LIMIT
+    ) {
+        require(waitLimitMs >= 0) { "waitLimitMs must not be negative: $waitLimitMs" }
         this.taskType = taskType
         this.receiver = receiver
         this.payload = payload
+        this.waitLimitMs = waitLimitMs
+    }
+
+    // Waits until every request has counted down, or until waitLimitMs has passed if one is set
+    private fun awaitRequests(latch: CountDownLatch) {
+        try {
+            if (waitLimitMs > 0) {
+                // Requests still running at the limit are not cancelled; the caller of this
+                // function goes on with the data gathered so far.
+                latch.await(waitLimitMs, TimeUnit.MILLISECONDS)
+            } else {
+                latch.await()
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Value of waitLimitMs that waits for the requests without any limit. */
+        const val NO_WAIT_LIMIT = 0L
     }
 }
